A booking card in the feed only says how long ago the booking arrived, in abbreviated relative text. Two bookings made 45 minutes apart can both read as two hours old, and nothing on the card gives the actual date and time. Let partners press and hold a booking card to swap that text for the exact date and time, in the device's own format, and press and hold again to swap back. Periodic timestamp updates must not undo the choice, and a card reused for another booking must start out relative. Holding must not also open the guest view.

The card has one text for when a booking came in, and it is always relative. getRelativeTimestamp asks DateUtils for an abbreviated span against the current moment, bind writes that into binding.timestamp, and a payload may replace it with another text under the "relativeTimestamp" key. Both sources give an age rather than a point in time, so the OffsetDateTime that the item carries never reaches the partner in a precise form.

The loss is easy to show with numbers. Take two bookings stamped 12:05 and 12:50, viewed at 15:00. Their ages are 175 and 130 minutes, and DateUtils counts whole hours at that distance, so both cards read something like "2 hr. ago". A partner who wants to match a card with a phone call or a line in another system cannot tell them apart. With the exact form on a device set to US English and the same zone, they read roughly "Mar 5, 2024, 12:05 PM" and "Mar 5, 2024, 12:50 PM"; the punctuation depends on the platform's locale data.

I want the relative text to stay the default, because it suits a quick scan of the feed, and the exact one to be available on demand. Showing both at once would need room in the layout and probably a new string to join them. Swapping the content of the existing view needs neither, so the whole feature fits in the holder.

The gesture has to be a press and hold on the card itself. A plain tap is taken, since it logs analytics and opens the guest view. Putting the long-click listener on the timestamp view alone looks more precise, but a long-clickable child consumes its touches, so an ordinary tap on the timestamp would no longer reach the card. binding.root avoids that and gives a far larger target.

There is one effect on today's behaviour to be deliberate about. With only a click listener on the root, a finger held down and then released still counts as a click, so a slow press currently opens the guest view. The new listener returns true, which marks the long press as handled, and the click does not follow. That is what someone holding the card wants, and short taps keep going through setOnClickListener as before.

The harder part is how long the choice lives. Holders are recycled, so a style kept in the holder would leak to whichever booking is bound next unless something resets it. Resetting on every bind is too blunt, though: a partial update that refreshes the relative text also goes through bind, and it would throw the partner back to the relative form while they are reading the exact one.

The payload list separates the two cases. RecyclerView hands payloads only to a holder that is already bound to the entry being updated; a holder fetched for a different entry arrives with an empty list. So bindTimestamp returns timestampStyle to RELATIVE when payloads is empty and leaves it alone otherwise. Calling bind with its default empty list therefore still gives the relative text, exactly as today.

The alternative is to remember the chosen entries outside the holder so the choice survives scrolling away and back. That needs a stable identity for an entry and some rule for forgetting old ones, and I don't want to guess at either for a glance-level convenience. A card that is fully rebound starts relative again, which is predictable. If the feed refreshes by rebinding everything without payloads, the choice also resets; that is probably rare enough, but worth checking on a live feed.

The payload rules themselves must not move. Only the first payload is read, it must be a Bundle or the cast throws, and a present key wins even when its value is null, which leaves the view empty. I keep all three in resolveRelativeTimestamp by testing containsKey and returning whatever getCharSequence gives, which is why its result type is nullable. The payload is still examined while the exact form is showing, so a wrong payload type fails in the same way whichever style is on.

Walk through an update with the exact form on. A payload arrives with "relativeTimestamp" set to "6 min. ago". Under the present lines the view first gets the computed text and then "6 min. ago". Under the new ones resolveRelativeTimestamp returns "6 min. ago", but showTimestamp sees EXACT and writes the formatted date and time. With RELATIVE the view ends on "6 min. ago", the same as now.

Switching back happens outside any bind, so there is no payload to consult. I compute the relative text from item.timestamp at that moment instead of storing the last one shown. A stored value could be minutes old by then, whereas a fresh one is at least as current as anything a payload delivered. This makes the comment on getRelativeTimestamp slightly short, because binding is no longer the only occasion on which the text is recomputed, so I extend it.

For the exact text I use DateUtils.formatDateTime with the date, year and time flags plus an abbreviated month. It follows the device's locale, zone and twelve or twenty-four hour setting, and it needs no new string resource. The year is always included, since an old entry without one would be ambiguous. Seconds are not shown, so two bookings within the same minute still look alike, which I accept. The hotel may sit in a different zone from the device, but the relative text is judged by the reader's own clock too, so device time is the consistent choice.

The formatter can live in the holder, because it needs a context and binding.root has one. That leaves both constructors as they are, and the feed's view adapter, which builds the delegate from the trackAnalytics callback and the tracking provider, gets the feature without any change. The one thing to check on screen is the width of the timestamp view: the exact text is longer, and the layout probably wraps or ellipsizes it, but a narrow device with a large font deserves a look.

Tests should pin down the life of the choice more than the wording. A fresh bind shows the relative text; a long click shows the exact one and reports itself handled; a second long click restores the relative form. A bind with a timestamp payload keeps the exact text if it is on and shows the payload text if it is not. A bind of another item with no payloads always goes back to relative, and a long click after it must format the new item's timestamp. The last case guards the listener being rebuilt on each bind.

@@ -3,8 +3,9 @@
  * AdapterDelegates library. The delegate claims positions holding BookingViewData, inflates the
  * card binding and gives each ViewHolder the analytics callback, the tracking provider and a
  * relative-timestamp formatter. bind clears and rebuilds the badges, fills the text lines from the
- * item and may then overwrite the timestamp from a partial-update payload. Last, it installs a
- * click listener that logs analytics and opens the guest view for the reservation.
+ * item and shows its timestamp, either as relative text, which a partial-update payload may supply,
+ * or as the exact date and time. Last, it installs a click listener that logs analytics and opens
+ * the guest view for the reservation, and a long-click listener that swaps the timestamp's form.
  */
 package com.ixrezo.partnercentral.features.feed.ui.adapter
 
@@ -78,7 +79,8 @@
 
     /**
      * Compares against the moment of the call, at second granularity with abbreviated units, so
-     * the same item yields a different text each time it is bound.
+     * the same item yields a different text each time it is bound or switched back from its exact
+     * timestamp.
      */
     private fun getRelativeTimestamp(timestamp: OffsetDateTime): CharSequence = DateUtils.getRelativeTimeSpanString(
         timestamp.toInstant().toEpochMilli(),
@@ -93,6 +95,20 @@
         private val getRelativeTimestamp: (OffsetDateTime) -> CharSequence,
         private val trackingProvider: TrackingProvider
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The two forms in which a card can show when its booking came in.
+         */
+        private enum class TimestampStyle {
+            RELATIVE,
+            EXACT;
+
+            fun toggled(): TimestampStyle = if (this == RELATIVE) EXACT else RELATIVE
+        }
+
+        // Belongs to the booking now shown, not to the holder: bindTimestamp resets it when the
+        // holder is bound afresh.
+        private var timestampStyle = TimestampStyle.RELATIVE
 
         fun bind(item: FeedViewData.BookingViewData, payloads: MutableList<Any> = mutableListOf()) {
             // Holders are recycled, so badges left from the previously bound item must be cleared
@@ -121,7 +137,7 @@
             binding.totalCostLine.setTextOrHide(getTotalCostLine(item))
             binding.roomLine.setTextOrHide(getRoomLine(item))
             binding.stayDateLine.setTextOrHide(getStayDateLine(item))
-            binding.timestamp.text = getRelativeTimestamp(item.timestamp)
+            bindTimestamp(item, payloads)
             // The booking-state badge depends on how the check-in date relates to the booking
             // date.
             BadgeUtils().getBookingStateBadge(
@@ -130,18 +146,42 @@
             )?.let {
                 binding.badgeGroup.addBadge(it)
             }
-            // Only the first payload is read, and it must be a Bundle or the cast throws; a
-            // "relativeTimestamp" entry replaces the text computed a few lines above.
+            // The listeners are rebuilt on every bind so they capture the item now shown rather
+            // than one from a recycled binding.
+            setOnClickListener(item)
+            setOnLongClickListener(item)
+        }
+
+        private fun bindTimestamp(item: FeedViewData.BookingViewData, payloads: List<Any>) {
+            // Payloads only reach a holder that already shows the updated entry, so the chosen
+            // style is kept for them. Without payloads the holder may come from another booking,
+            // and its style must not carry over.
+            if (payloads.isEmpty()) {
+                timestampStyle = TimestampStyle.RELATIVE
+            }
+            showTimestamp(item, resolveRelativeTimestamp(item, payloads))
+        }
+
+        // Only the first payload is read, and it must be a Bundle or the cast throws; a
+        // "relativeTimestamp" entry, even a null one, takes the place of the computed text.
+        private fun resolveRelativeTimestamp(
+            item: FeedViewData.BookingViewData,
+            payloads: List<Any>
+        ): CharSequence? {
             if (payloads.isNotEmpty()) {
-                (payloads[0] as Bundle).let { bundle ->
-                    if (bundle.containsKey("relativeTimestamp")) {
-                        binding.timestamp.text = bundle.getCharSequence("relativeTimestamp")
-                    }
+                val bundle = payloads[0] as Bundle
+                if (bundle.containsKey("relativeTimestamp")) {
+                    return bundle.getCharSequence("relativeTimestamp")
                 }
             }
-            // The listener is rebuilt on every bind so it captures the item now shown rather than
-            // one from a recycled binding.
-            setOnClickListener(item)
+            return getRelativeTimestamp(item.timestamp)
+        }
+
+        private fun showTimestamp(item: FeedViewData.BookingViewData, relativeTimestamp: CharSequence?) {
+            binding.timestamp.text = when (timestampStyle) {
+                TimestampStyle.RELATIVE -> relativeTimestamp
+                TimestampStyle.EXACT -> getExactTimestamp(item.timestamp)
+            }
         }
 
         private fun setOnClickListener(item: FeedViewData.BookingViewData) {
@@ -189,6 +229,18 @@
             }
         }
 
+        // The listener sits on the whole card: a long-clickable timestamp view would consume its
+        // touches, and a tap on it would no longer open the guest view.
+        private fun setOnLongClickListener(item: FeedViewData.BookingViewData) {
+            binding.root.setOnLongClickListener {
+                timestampStyle = timestampStyle.toggled()
+                // The relative text is computed anew, since the one last shown may be minutes old.
+                showTimestamp(item, getRelativeTimestamp(item.timestamp))
+                // Reporting the press as handled keeps the click listener from firing on release.
+                true
+            }
+        }
+
         // Returns null only when both name parts are null; a missing part becomes an empty string
         // and trimming drops the whitespace it leaves.
         private fun getGuestFullName(item: FeedViewData.BookingViewData): String? = if (item.guestFirstName != null || item.guestLastName != null) {
@@ -231,5 +283,16 @@
         } else {
             null
         } ?: ""
+
+        // Follows the locale, time zone and 12/24-hour setting of the device. The year is always
+        // shown so that old entries stay unambiguous.
+        private fun getExactTimestamp(timestamp: OffsetDateTime): CharSequence = DateUtils.formatDateTime(
+            binding.root.context,
+            timestamp.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 }
